In the child picker, a child's photo area often shows nothing. While a photo is downloading, the circle is blank. If the download fails, for example because the file is gone from the server or the device is offline, it stays blank for good. Yet a child with no photo at all gets the default profile icon. The photo should show that same icon while loading and after a failed load, so every row looks complete. The photo is also an unlabeled image to screen readers. It should be described by the child's name.

Today the bind step splits on the stored photo name. When `getPhoto()` is null or empty, the row clears any pending Glide request on `holder.photo` and then sets `R.drawable.profile_ico`. Otherwise it hands `CHILD_PHOTO_URL` plus the name to `Glide.with(mContext).load(...).into(holder.photo)` with no request options at all. The name goes into `childname`, and nothing is said about the image to accessibility services.

The gap is in the second branch. With no placeholder configured, Glide v4 sets a null drawable on the target when the load starts. Until the bytes arrive, the circle is empty. With no error drawable configured, Glide falls back to the placeholder on failure, and that is null too. So a child whose file is missing on the server, or any child while the network is down, ends up with a permanently empty circle. A child who never had a photo gets the friendly icon. That inconsistency is what I want to remove. A failed photo should look exactly like no photo.

The icon is already the app's chosen stand-in for a child without a picture, so it is the right drawable for both the loading state and the failure state. I set it as the placeholder and as the error drawable on one `RequestOptions` object. I apply it with `.apply(...)` rather than calling `placeholder`/`error` directly on the request builder. The `apply` form works across all of Glide v4, while the direct calls on the builder only exist in later releases. I don't want to depend on which 4.x the build pulls in. The import of `com.bumptech.glide.request.RequestOptions` is the only new dependency, and it is part of the library the file already uses.

I keep the options in a single static final field instead of building them inside `onBindViewHolder`. They are the same for every row and every adapter instance, and building one object once keeps the bind step short. It is not a caching concern in itself. It just says in one place what the photo looks like when there is no real photo to show. A comment on the field says why it exists.

I considered also setting `fallback`, which Glide uses when the model is null. The model is never null here, though. The null and empty cases never reach Glide as a model because the `else` branch handles them by hand, and the comment there explains why that branch clears first and sets the icon afterwards. I leave that branch as it is. The URL rule, null or "" means no photo, is documented as matching the edit list, so I do not touch the condition either.

The second part is accessibility. The row is a `CircleImageView` next to a `TextView`. A screen reader reaches the image with no description at all. Giving it the child's name, the same value already written into `childname`, is the simplest label that says whose photo it is. I set it after the text for both branches, so a row recycled from a child with a photo to one without still ends up with the right description. If `getChildname()` returns null, the description becomes null, which is what the image has today, so nothing gets worse.

Take two examples. A child whose photo field is "a.jpg", where that file no longer exists on the server: today the row shows an empty circle, then still an empty circle after the 404. With the change it shows `profile_ico` from the start, and it keeps it after the failure. A child whose photo field is null: today and afterwards the row clears the request and shows `profile_ico`. The only difference is that the photo now carries the child's name as its content description.

One thing to watch is that a placeholder never overrides a successful load. Glide replaces the placeholder with the decoded image when it arrives, and a memory-cache hit skips the placeholder entirely. Rows whose photos load today look exactly the same afterwards. The caller constructs the adapter with a list, the listener and the activity, and none of that changes. The constructor, fields visible to other code, and `getItemCount` stay as they are.

The header comment describes how a photo is shown, so it has to grow to mention the icon during loading and on failure, and the description for screen readers. Otherwise it would be incomplete about what a row now does. The sentence about no click handling and the unused listener stays true.

For a test, I would bind a row to a child whose photo URL cannot be resolved and check that `holder.photo` ends up showing `profile_ico` and not a null drawable. I would bind a row to a child with a null photo and check that it shows the same icon. In both cases I would check that the photo's content description equals the name given to `childname`. A recycled row going from a child with a photo to one without should end with the icon and the second child's name as its description.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the child picker used with `ChildSelectDlg`, one `fragment_child` row per
  * `ChildObj`, each showing the photo and the name. A photo comes from `CHILD_PHOTO_URL` plus the
- * stored file name through Glide. When no name is stored, the row clears any pending load and
- * shows the default icon. Binding attaches no click handling, and the stored listener is not used
- * in the shown methods.
+ * stored file name through Glide, with the default icon shown while it loads and kept if the load
+ * fails. When no name is stored, the row clears any pending load and shows the default icon. The
+ * photo is described to screen readers by the child's name. Binding attaches no click handling,
+ * and the stored listener is not used in the shown methods.
  */
 package kr.co.pelriza.pelriza.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,6 +29,14 @@
 import kr.co.pelriza.pelriza.model.ChildObj;
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ViewHolder> {
+    /**
+     * Shared by every row: the default icon stands in while a photo loads and stays when the
+     * load fails, so a failed photo looks the same as a missing one instead of an empty circle.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.profile_ico)
+            .error(R.drawable.profile_ico);
+
     private final ChildSelectDlg.OnListFragmentInteractionListener mListener;
     /**
      * The list is shared with the caller, not copied, and read live by `getItemCount` and binding.
@@ -56,9 +66,13 @@
         String strUrl = obj.getPhoto();
         // The URL rule matches the edit list: null or "" means no photo, otherwise the name is
         // appended to `CHILD_PHOTO_URL`.
-        if(strUrl != null && !strUrl.equals(""))
-            Glide.with(mContext).load(ConstValue.CHILD_PHOTO_URL + strUrl).into(holder.photo);
-        else {
+        if(strUrl != null && !strUrl.equals("")) {
+            // The default icon covers the wait and a failed download alike.
+            Glide.with(mContext)
+                    .load(ConstValue.CHILD_PHOTO_URL + strUrl)
+                    .apply(PHOTO_OPTIONS)
+                    .into(holder.photo);
+        } else {
             // A load still pending for the child this row showed before must not land here.
             Glide.with(mContext).clear(holder.photo);
             // The icon is set only after `clear`, so a finished earlier load cannot overwrite it.
@@ -66,6 +80,9 @@
         }
 
         holder.childname.setText(obj.getChildname());
+        // Without this the photo is an unlabeled image to screen readers; set in both branches so
+        // a recycled row never keeps the previous child's description.
+        holder.photo.setContentDescription(obj.getChildname());
     }
 
     @Override
